The translation language list is fetched in the background, and the caller is never told when it arrives. A screen that opens before the reply lands keeps its old parsed lists until something else rebuilds them. Callers should be able to ask to be notified on the main thread when a fresh list has been stored. Existing calls must keep working unchanged.

Today `getTranslateLanguage` builds a GET request and enqueues it with OkHttp. On a usable reply it takes the "data" array as text and assigns it to both `LanguageFragment.translateJsonChina` and `LanguageFragment.translateJsonGoogle`. The comment there already says the parsed lists in LanguageFragment are not rebuilt. The method returns void, the work happens on an OkHttp thread, and nothing signals completion. LanguageFragment calls this method with `getContext()` and so cannot learn when the new text is in place. It can only read the static fields again at some later, unrelated moment and hope they have changed.

I want to add an overload that takes a small listener interface, declared inside the utility. The existing one-argument method delegates to it with null, so the calls from MainActivity and LanguageFragment compile and behave exactly as now. A return value or a blocking variant would not fit, because the request is asynchronous and is started from UI code. Polling the static fields would be worse than a callback. The listener receives the same JSON text that was just stored. The caller can parse it directly without racing another fetch that might overwrite the fields.

The listener is posted to the main thread through a Handler on `Looper.getMainLooper()`. Handler and Looper need new imports. The existing comment warns that the fields are written on the OkHttp thread, and any caller that wants to rebuild lists will touch views. Delivering on the main thread removes that burden. The post happens after the static assignment, so by the time the listener runs the fields already hold the new value. The lambda-free anonymous Runnable matches the style of the anonymous Callback. I copy the text into a final local so older Java levels accept it.

The listener fires only on success. If the request fails, `onFailure` still just logs. If the body is null, the `if` skips everything. If "data" is missing, `toString` throws before the assignment and the catch logs it. In all three cases the listener is silent, which matches the rule that failures leave the fields unchanged. I leave `getVideoCallLanguage` alone because nothing rebuilds from `videoCallJson` on this path. A test should check three things: a reply with a "data" array invokes the listener once with that array's text, a reply without "data" never invokes it, and the one-argument call still works with no listener.

Take a reply of {"errCode":"0","errMsg":"ok","data":[{"a":1}]}. Today both fields become [{"a":1}] and the caller hears nothing. With a listener, both fields become [{"a":1}] and then the listener is called on the main thread with [{"a":1}]. For a reply of {"errCode":"1"}, both today and afterwards the fields keep their old values. The listener is never called.

@@ -7,6 +7,8 @@
 package com.taldefen.translator.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -33,10 +35,27 @@
 public class GetLanguageUtil {
 
     /**
+     * Notified on the main thread once a fresh translation language list has been stored.
+     */
+    public interface OnTranslateLanguageListener {
+        void onTranslateLanguageLoaded(String jsonString);
+    }
+
+    /**
      * 获取在线文字翻译语言列表
      * @param mContext
      */
     public static void getTranslateLanguage(Context mContext){
+        getTranslateLanguage(mContext, null);
+    }
+
+    /**
+     * 获取在线文字翻译语言列表, then passes the stored list to the listener on the main thread.
+     * The listener is not called when the request fails or the reply cannot be parsed.
+     * @param mContext
+     * @param listener may be null
+     */
+    public static void getTranslateLanguage(Context mContext, final OnTranslateLanguageListener listener){
         // A default client is built per call, so OkHttp's default timeouts apply here.
         OkHttpClient client = new OkHttpClient();
         // The same code goes both into the sysLang query parameter and into the Accept-Lang
@@ -81,8 +100,17 @@
                         Log.e("language", ":languageTempList " + jsonString);
                         // Both translation fields receive the same array text, so the two always
                         // match after a successful fetch. The parsed lists in LanguageFragment are
-                        // not rebuilt here.
+                        // not rebuilt here; callers that need that can pass a listener.
                         LanguageFragment.translateJsonChina = LanguageFragment.translateJsonGoogle = jsonString;
+                        if (listener != null) {
+                            final String loadedJson = jsonString;
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onTranslateLanguageLoaded(loadedJson);
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("language", ":languageTempList2 " + e);
